The contacts list always shows every friend. With a long list, the side letter bar only gets you to the right letter, and you still scroll through everyone under it. We want a way to narrow the list to friends whose pinyin contains a typed keyword, for example from a search box on the friends screen. Case and spaces should not matter, and clearing the keyword should bring back the full list. A friend being added, deleted or renamed while a search is active should keep the search applied. Sticky headers and the sort order should look as they do today.

Right now the fragment loads every friend through FriendsModel in getData. It assigns a sort letter to each one in sortList and sorts the field list in place. It then builds the ContactsAdapter straight from friendsList in initRecycler. When a "deleteFriend", "addFriend" or "modifyRemark" event arrives, updateData reloads and re-sorts, then calls mAdapter.addAll(friendsList). At no point can the shown rows be a subset of the loaded friends. The only way to find someone is to touch a letter on the SideBar, which jumps to the first row of that letter, and then scroll by hand.

The wanted behaviour is a keyword filter on pinyin. Apart from the user id, pinyin is the only text field this class already reads from Friends, through getPinyin. The sort letters, the comparator and the sidebar all depend on it too, so matching on it fits how the list is organised. I don't want to guess at other getters on Friends. Matching on pinyin also means a user can type "wang" and get every Wang without switching input methods.

The key decision is where the filtered view lives. I keep friendsList as the full, sorted list and hold the keyword in a new field. Anything that fills the adapter asks a helper for the rows that pass the keyword. The helper walks friendsList in order and copies the matches. Because friendsList is already sorted by pinyinComparator, the copy keeps that order. Friends under one letter stay together, so the sticky headers stay consistent.

The helper always returns a new ArrayList, even when no keyword is set. I do this on purpose. Today initRecycler hands the field list itself to the adapter. updateData gets away with calling addAll because getData has just replaced friendsList with a fresh list from loadAllFriends. addAll probably clears the adapter's own list and refills it. If a cleared filter passed friendsList straight back to an adapter already holding that same reference, the clear could wipe the source list before it is copied. Giving the adapter its own list removes that risk for good. So initRecycler now builds the adapter from the filtered copy, not from friendsList.

That changes the comment above the getData call in onCreateView. It says initRecycler "hands the list to the new adapter", and that stops being literally true, so I reword it to say it hands the rows that pass the current filter. The comment in sortList about the adapter getting the sorted order still holds, since the copy preserves order. The header comment of the class gets a sentence about the keyword, so the summary of the class's job stays complete.

The public entry point is filterData(String keyword). Callers must use that name to drive the filter, for example a search field in the parent friends screen. It trims the keyword and lowercases it with Locale.US, which keeps a Turkish-style default locale from mangling "i". It also removes inner spaces, and the pinyin gets the same treatment before the contains check, so "wang wei" and "wangwei" match each other whichever form is stored. A null keyword, or one that is empty after trimming, means no filter. TextUtils.isEmpty covers both, so the full list comes back.

The keyword must survive two things. One is reloads. updateData now passes the filtered rows to addAll rather than the whole list, so an "addFriend" during a search does not suddenly show everyone. The other is rebuilt views. newInstance hands back one shared ContactsFragment, so onCreateView can run again on the same object when the friends screen replaces its container. Since the keyword is a field and initRecycler filters, a rebuilt view shows the same narrowed list. For a search box that is also rebuilt and wants to refill its text, I add a small getter for the current keyword.

filterData can be called before onCreateView has built anything. In that case mAdapter is still null, and friendsList may be too. Here filtering means storing the keyword and applying it later, so the method only stores it. initRecycler picks it up when it builds the adapter. This is the natural order of the feature, not a defensive guard bolted on. When the adapter does exist, filterData calls mAdapter.addAll with the filtered copy. That probably triggers notifyDataSetChanged inside the adapter, and the observer registered in initRecycler then invalidates the sticky headers. Headers for letters that vanished are dropped that way.

Some edge cases. The friend with user id "1" gets the "$" letter and normally sits on top. Under a filter it appears only if its pinyin matches, which seems right: a search shows matches only. A friend with a null pinyin would already fail in sortList on substring, so the match helper cannot meet one in practice. Still, the contains check reads pinyin through a null-safe path, so the helper never becomes the place that throws. A keyword that matches nobody gives an empty list. There is no empty-state view in this class, so the list is simply blank until the keyword changes.

The sidebar needs no new code. initListener asks mAdapter.getPositionForSection for the touched letter, and the adapter probably answers from its own rows. If the filter removed every row for that letter, the answer is -1. The existing check then skips the scroll, which is the behaviour I want. The "↑" entry still scrolls to position 0, the first filtered row.

An example: say the loaded pinyins are "wangwei", "liming" and "wanghong", which sort to liming, wanghong, wangwei. Today the adapter shows all three under headers L and W, and nothing can change that. With filterData("Wang ") the keyword becomes "wang", and the adapter shows wanghong and wangwei under a single W header. With filterData("ming") it shows only liming, and touching W on the sidebar does nothing because no W row is present. Then an "addFriend" event arrives for "mingyu". updateData reloads four friends, re-sorts them, and the adapter shows liming and mingyu, still filtered. filterData(null) brings back all four.

A test should pin down several things: that a blank or null keyword yields every friend in sorted order; that matching ignores case and spaces on both sides; that the filtered rows keep the comparator's order; that updateData during an active filter keeps the filter; and that calling filterData before onCreateView has the keyword applied when the adapter is first built. It should also check that clearing the filter after a filtered view does not shrink friendsList. That is the aliasing case the separate copy guards against.

@@ -3,11 +3,13 @@
  * letter bar for jumping. onCreateView finds the views, registers with EventBus, loads friends
  * from FriendsModel, gives each a sort letter and sorts the list, then builds the adapter and
  * sidebar listener. String events posted on EventBus either redraw the adapter or reload and
- * re-sort the list. The EventBus registration lasts until onDestroy.
+ * re-sort the list. The EventBus registration lasts until onDestroy. filterData narrows the shown
+ * rows to friends whose pinyin contains a keyword; the keyword survives reloads and view rebuilds.
  */
 package com.obleto.maji.ui.friends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,8 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends BaseFragment {
 
@@ -44,6 +48,12 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
+	 * Lowercased keyword without spaces that the shown rows are narrowed to; null or empty shows
+	 * every friend. Kept across reloads and view rebuilds, since the fragment is one shared instance.
+	 */
+	private String mFilterKeyword = null;
+
+	/**
 	 * One shared instance, created on the first call to newInstance and returned by every later
 	 * call.
 	 */
@@ -73,8 +83,8 @@
 		// unregister in onDestroy.
 		EventBus.getDefault().register(this);
 
-		// getData must run before initRecycler, which reads friendsList.size() and hands the list
-		// to the new adapter.
+		// getData must run before initRecycler, which reads friendsList.size() and hands the rows
+		// that pass the current filter to the new adapter.
 		getData();
 		initRecycler();
 
@@ -92,7 +102,51 @@
 	 */
 	public void updateData() {
 		getData();
-		mAdapter.addAll(friendsList);
+		// Keeps the current keyword applied, so a friend event does not drop an active search.
+		mAdapter.addAll(filterFriends());
+	}
+
+	/**
+	 * Shows only the friends whose pinyin contains the keyword, ignoring case and spaces. A null
+	 * or blank keyword shows every friend again. Before onCreateView has built the recycler the
+	 * keyword is only stored, and initRecycler applies it when it creates the adapter.
+	 */
+	public void filterData(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.replace(" ", "").toLowerCase(Locale.US);
+		Log.i(TAG, "filterData: " + mFilterKeyword);
+		if (mAdapter != null && friendsList != null) {
+			mAdapter.addAll(filterFriends());
+		}
+	}
+
+	/**
+	 * The keyword currently applied, as stored by filterData; null or empty when nothing is
+	 * filtered.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Always builds a new list, never returns friendsList itself, so the adapter owns its rows and
+	 * addAll cannot clear the source. friendsList is already sorted, so the order is kept.
+	 */
+	private List<Friends> filterFriends() {
+		List<Friends> result = new ArrayList<>();
+		for (Friends friends : friendsList) {
+			if (TextUtils.isEmpty(mFilterKeyword) || matchesFilter(friends)) {
+				result.add(friends);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(Friends friends) {
+		String pinyin = friends.getPinyin();
+		if (pinyin == null) {
+			return false;
+		}
+		return pinyin.replace(" ", "").toLowerCase(Locale.US).contains(mFilterKeyword);
 	}
 
 	/**
@@ -139,7 +193,8 @@
 
 	private void initRecycler() {
 		Log.i(TAG, "initRecycler: " + friendsList.size() + " " + mAdapter);
-		mAdapter = new ContactsAdapter(getActivity(), friendsList);
+		// The adapter gets its own filtered copy, so later addAll calls never touch friendsList.
+		mAdapter = new ContactsAdapter(getActivity(), filterFriends());
 
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
